When a permission request shows its rationale dialog and the user does not accept it, the caller gets DENIED, exactly as if the platform had refused. It also cannot tell whether the user pressed the negative button or merely closed the sheet. A feature that wants to leave someone alone after a clear no, but ask again after a stray dismissal, has nothing to go on. Callers should be able to learn whether a rationale was shown and how it was answered, along with the final statuses. Existing callers of requestPermissions must keep getting the same status map.

The requester already knows everything a caller might want here, but it throws the knowledge away in two steps. First, the dialog reports a Boolean: a click passes on isFirstButton, and a dismissal without a click passes false. A press on the negative button and a swipe that closes the sheet are therefore the same value from the moment they happen.

The second loss comes in requestRationaleIfNeeded. On false it hands the statuses to denyRationaleNeeded, and what leaves the method is only a map in which RATIONALE_NEEDED has become DENIED. Nothing in that map says that a dialog was involved at all, so a refusal of our own explanation looks like a refusal given to the platform.

Take a first pass that yields {A: GRANTED, B: RATIONALE_NEEDED}. Under the present lines, pressing the negative button gives {A: GRANTED, B: DENIED}, and closing the sheet gives {A: GRANTED, B: DENIED} too. If the user accepts and the platform then refuses B, the second pass reports {A: GRANTED, B: DENIED} once more. Three different stories arrive as one result.

The statuses themselves should stay as they are. I could imagine a new status value for a declined rationale, but PermissionStatus is shared, and other code probably compares against DENIED or branches over its values. Turning some of today's DENIED entries into something else would change what existing callers get. The answer also belongs to the request as a whole and not to one permission, since a single dialog covers every permission that needs explaining.

So I want a result that pairs the final map with the answer. PermissionOutcome carries statuses and rationaleAnswer, and RationaleAnswer has three values: ACCEPTED, DECLINED and DISMISSED. I nest both in PermissionRequester because they only make sense as its result, and because that keeps two fairly general names out of the package.

For the case where no dialog appears I prefer a null answer to a fourth enum value. The dialog itself can only ever produce the three real answers, so the Single that showRationale returns stays honest, and the when over it is exhaustive without a branch that could never run. A caller reading null has the plain meaning: nothing was asked, so nothing was answered.

With the same first pass, the new lines give {A: GRANTED, B: DENIED} with DECLINED for the negative button, and the same map with DISMISSED for a closed sheet. If the user accepts and the platform refuses B, the map is again {A: GRANTED, B: DENIED}, this time with ACCEPTED. A first pass of {A: GRANTED} needs no dialog and gives that map with null.

The accepted path needs the most care. Accepting starts a second pass through the same private methods with rationale checking off, and the final value is built at the bottom of requestRationaleIfNeeded, where the statuses pass through. If that place always filled in null, an accepted rationale would be reported as never shown. I therefore pass the answer along as a parameter: null on the first pass, ACCEPTED on the second, and the pass-through return puts whatever it was given into the outcome.

The alternative is to let the second pass build its outcome with null and overwrite the answer afterwards with a map step. It works as long as the second pass never asks again, which is what the existing comment says of PermissionOwner. Threading the value does not depend on that: if a further dialog did appear, its own answer would be the one reported, and nothing outside would paint over it.

The order inside the click listener now matters in a visible way. It reports the result first and dismisses the sheet second, and the dismissal probably fires a dismiss event of its own. The subject completes after its first value, so that later DISMISSED is ignored. Today, swapping the two calls would turn an acceptance into a refusal; with three values it would also quietly turn DECLINED into DISMISSED. The order is already right, so I keep it and say why in the comment next to it.

For the public side, requestPermissions keeps its name, its parameter and its result type of Single<Map<String, PermissionStatus>>. It becomes a mapping over the new requestPermissionsWithOutcome that takes only the statuses. The notification presenter in the home screen, for instance, awaits that map directly, and it should not have to know that a richer result exists. I write the return type out now, since the method is the stable contract and its body no longer shows the type at a glance.

A flag on requestPermissions would be worse, because one method cannot sensibly return a bare map in one case and an outcome in the other. A callback parameter for the answer would be awkward as well: it would deliver half of the result outside the Single, and the caller would have to join the halves again. A second method with one combined value avoids both.

Some edges follow from this without further code. A sheet that offers only a positive button can presumably be accepted or dismissed but never declined, so callers should treat DISMISSED as the only refusal there. An empty status map skips the dialog and comes back empty with a null answer. If the subscription is disposed while the sheet is up, the sheet goes away as the comment above showRationaleDialog says, and no outcome should be expected.

Tests should drive a fake permission owner that answers RATIONALE_NEEDED on the first call, and pin each answer: first button, other button, dismissal, and no dialog at all. The accepted case should check that ACCEPTED survives the second pass, both when the platform grants and when it refuses. One test should emit a dismiss event right after a click on the negative button and still expect DECLINED. Finally, requestPermissions should be checked to return just the map in the declined and dismissed cases, with DENIED where RATIONALE_NEEDED stood.

@@ -3,7 +3,8 @@
  * shows a rationale action sheet before asking again. The first pass checks rationale. If any
  * permission comes back RATIONALE_NEEDED, one dialog is shown, and accepting it re-requests with
  * rationale checking off, so the chain ends after at most one dialog. Declining or dismissing
- * turns those RATIONALE_NEEDED entries into DENIED.
+ * turns those RATIONALE_NEEDED entries into DENIED. Callers that have to tell such a refusal from
+ * one given to the platform can ask for a PermissionOutcome, which also holds the user's answer.
  */
 package com.fennotra.android.apps.main.core.requestPermission
 
@@ -23,13 +24,36 @@
         private val dialogCreator: DialogFactory,
         private val resources: ResourceProvider
 ) {
-    private fun showRationale(request: RationaleDialog): Single<Boolean> {
+    /**
+     * How the user closed the rationale dialog.
+     */
+    enum class RationaleAnswer {
+        /** The positive button was pressed, so the permissions were requested again. */
+        ACCEPTED,
+
+        /** The negative button was pressed. */
+        DECLINED,
+
+        /** The sheet was closed without a press on any button. */
+        DISMISSED
+    }
+
+    /**
+     * Final statuses of a request together with the answer to its rationale dialog.
+     * [rationaleAnswer] is null when no dialog was shown.
+     */
+    data class PermissionOutcome(
+            val statuses: Map<String, PermissionStatus>,
+            val rationaleAnswer: RationaleAnswer?
+    )
+
+    private fun showRationale(request: RationaleDialog): Single<RationaleAnswer> {
         return Single.defer { showRationaleDialog(request) }
     }
 
     // The dialog is shown on subscription and dismissed when the subscription is disposed
-    private fun showRationaleDialog(request: RationaleDialog): Single<Boolean> {
-        val permissionResult = PublishSubject.create<Boolean>()
+    private fun showRationaleDialog(request: RationaleDialog): Single<RationaleAnswer> {
+        val permissionResult = PublishSubject.create<RationaleAnswer>()
         // The subject completes right after its first value, so singleOrError emits exactly that
         // value, and any later callback is ignored by the completed subject.
         val dialog = buildRationaleDialog(request) {
@@ -45,7 +69,7 @@
 
     private fun buildRationaleDialog(
             request: RationaleDialog,
-            onResult: (Boolean) -> Unit): DialogHandle {
+            onResult: (RationaleAnswer) -> Unit): DialogHandle {
         val viewModel = MessageDialog(resources.getFormattedString(request.message))
                 .let(::DialogViewModel)
 
@@ -63,18 +87,21 @@
 
         val actionSheet = dialogCreator.createActionSheet(activityProvider.activity, viewModel)
 
-        // take(1) limits each listener to one result. A click reports whether the first button was
-        // hit.
+        // take(1) limits each listener to one result. A click reports which button was hit, and it
+        // does so before dismiss(), because only the first result counts and a dismiss event must
+        // not replace the click.
         viewModel.clickEvents.take(1)
                 .subscribe {
-                    onResult(it.isFirstButton)
+                    onResult(
+                            if (it.isFirstButton) RationaleAnswer.ACCEPTED
+                            else RationaleAnswer.DECLINED)
                     actionSheet.dismiss()
                 }
 
-        // Dismissal without a click is possible because the sheet is cancellable, and it counts as
-        // refusal.
+        // Dismissal without a click is possible because the sheet is cancellable. It counts as
+        // refusal, but is reported apart from a press on the negative button.
         viewModel.dismissEvents.take(1)
-                .subscribe { onResult(false) }
+                .subscribe { onResult(RationaleAnswer.DISMISSED) }
 
         return actionSheet
     }
@@ -97,44 +124,59 @@
 
     private fun requestRationaleIfNeeded(
             request: PermissionRequest2,
-            statuses: Map<String, PermissionStatus>
-    ): Single<Map<String, PermissionStatus>> {
+            statuses: Map<String, PermissionStatus>,
+            rationaleAnswer: RationaleAnswer?
+    ): Single<PermissionOutcome> {
         if (statuses.isNotEmpty()) {
             // Returns on the first RATIONALE_NEEDED entry, so one dialog covers all permissions
             // that need explanation. With none, the statuses pass through unchanged.
             for (entry in statuses.entries) if (entry.value == PermissionStatus.RATIONALE_NEEDED) {
                 return showRationale(request.rationaleDialog)
-                        .flatMap {
-                            when (it) {
+                        .flatMap { answer ->
+                            when (answer) {
                                 // Re-requests every permission of the request with rationale
                                 // checking off. PermissionOwner then skips those already granted
-                                // and reports no RATIONALE_NEEDED, which ends the recursion.
-                                true -> requestPermissionStatuses(request, false)
-                                false -> denyRationaleNeeded(statuses)
+                                // and reports no RATIONALE_NEEDED, which ends the recursion. The
+                                // answer is passed on so that the second pass can report it.
+                                RationaleAnswer.ACCEPTED -> requestOutcome(request, false, answer)
+                                RationaleAnswer.DECLINED,
+                                RationaleAnswer.DISMISSED -> denyRationaleNeeded(statuses)
+                                        .map { PermissionOutcome(it, answer) }
                             }
                         }
             }
         }
 
-        return Single.just(statuses)
+        return Single.just(PermissionOutcome(statuses, rationaleAnswer))
     }
 
     private fun checkStatuses(
             request: PermissionRequest2,
-            statuses: Map<String, PermissionStatus>
-    ): Single<Map<String, PermissionStatus>> = requestRationaleIfNeeded(request, statuses)
+            statuses: Map<String, PermissionStatus>,
+            rationaleAnswer: RationaleAnswer?
+    ): Single<PermissionOutcome> = requestRationaleIfNeeded(request, statuses, rationaleAnswer)
 
-    private fun requestPermissionStatuses(
+    // rationaleAnswer is the answer given before this pass, so it is null on the first one
+    private fun requestOutcome(
             request: PermissionRequest2,
-            checkRationale: Boolean
-    ): Single<Map<String, PermissionStatus>> {
+            checkRationale: Boolean,
+            rationaleAnswer: RationaleAnswer?
+    ): Single<PermissionOutcome> {
         return permissionOwner
                 .requestPermissionStatuses(request.permissions.toTypedArray(), checkRationale)
-                .flatMap { statuses -> checkStatuses(request, statuses) }
+                .flatMap { statuses -> checkStatuses(request, statuses, rationaleAnswer) }
     }
 
     /**
      * Entry point: nothing is checked or shown until the returned Single is subscribed.
      */
-    fun requestPermissions(request: PermissionRequest2) = requestPermissionStatuses(request, true)
+    fun requestPermissions(request: PermissionRequest2): Single<Map<String, PermissionStatus>> =
+            requestPermissionsWithOutcome(request).map { it.statuses }
+
+    /**
+     * Makes the same request as [requestPermissions], but also tells whether the rationale dialog
+     * was shown and how the user answered it.
+     */
+    fun requestPermissionsWithOutcome(request: PermissionRequest2): Single<PermissionOutcome> =
+            requestOutcome(request, true, null)
 }
